Each map-valued camera feature key in VFeatures spells out its map's key and value types three times: in the declared type, in the constructor call and in the type token. This repetition hides the only part that differs, the string name, and makes new keys tedious to add. Each map key should state its types once, with every key's name, type and runtime class unchanged.

Six constants in the companion object are map-valued: COMMON_SUPPORT_CAMERA_TYPES, the four sensor keys that follow it, and VIDEO_CCM_3x3. Each one declares its full Key<Map<...>> type, repeats that type as an explicit argument to the Key constructor, and then repeats the key and value types on MapTypeToken just to read its type field. The compiler rejects a mismatch between the three, so this is not a hidden bug. It is noise, and changing a value type means editing the same declaration in three spots.

The declared type on the constant is the copy worth keeping, because it fixes the type that users of the key see. Everything else can be inferred from it. I add a private generic function in the companion object, mapKey, which takes the string name and returns Key<Map<K, V>>, building the MapTypeToken itself. Each declaration then keeps its annotation, its constant name and its explicit type, and passes only the string. Key is constructed from a name and a class exactly as before.

I considered one reified helper for all keys, scalars included. That is riskier: the Int key that sits among the sensor maps takes its class from javaPrimitiveType, whereas a reified T::class.java for Int gives the boxed Integer class. Such a helper would silently change the runtime class of scalar keys. Java code reads keys such as VIDEO_FPS and VIDEO_HDR_TYPE as static fields of VFeatures, and I have no reason to disturb them. I also keep MapTypeToken as it is, since it is public and other code may use it. Its comment does need an update, because it says that each key declaration builds a token, and that job moves into mapKey.

Take VIDEO_CCM_3x3. Today it passes its string and MapTypeToken<String, FloatArray>().type, which is Map::class.java under an unchecked cast, so the key carries its name and the raw Map class. With mapKey, K is inferred as String and V as FloatArray from the declared type, and the same name and the same raw Map class reach the Key constructor. COMMON_SUPPORT_CAMERA_TYPES works the same way with Int and Array<String>. The focal length and focus distance keys have nullable type arguments, String? and Float?, and inference keeps that nullability because it comes from the declaration.

Initialisation order is not a concern, because mapKey is a function and reads no other constant. The one rule for future keys is that the explicit type must stay on the constant, since the string alone gives the compiler nothing to infer K and V from. A small test could pin each of the six names against its current string, and check that the runtime class is Map, provided GenericsParameterKey exposes both, which still has to be checked.

@@ -18,29 +18,32 @@
 class VFeatures {
     companion object {
         /**
+         * Builds a map-valued key. K and V are inferred from the declared type of the constant, so
+         * that type must be written out on every key created here.
+         */
+        private fun <K, V> mapKey(key: String): Key<Map<K, V>> =
+            Key(key, MapTypeToken<K, V>().type)
+
+        /**
          * These are map-valued keys. The Class passed is the raw Map class from MapTypeToken, so
          * the key and value types inside Key<...> are checked only at compile time, and every such
          * key carries the same runtime class.
          */
         @JvmField
         val COMMON_SUPPORT_CAMERA_TYPES: Key<Map<Int, Array<String>>> =
-            Key<Map<Int, Array<String>>>("custom.vivo.support_camera_types",
-                MapTypeToken<Int, Array<String>>().type)
+            mapKey("custom.vivo.support_camera_types")
 
         @JvmField
         val COMMON_VIVO_FOCALLEN_35mm: Key<Map<String?, Float?>> =
-            Key<Map<String?, Float?>>("vivo.camera.sensor.focallen.35mm",
-                MapTypeToken<String?, Float?>().type)
+            mapKey("vivo.camera.sensor.focallen.35mm")
 
         @JvmField
         val COMMON_LENS_INFO_MINIMUM_FOCUS_DISTANCE: Key<Map<String?, Float?>> =
-            Key<Map<String?, Float?>>("vivo.camera.sensor.FOCUS_DISTANCE",
-                MapTypeToken<String?, Float?>().type)
+            mapKey("vivo.camera.sensor.FOCUS_DISTANCE")
 
         @JvmField
         val VIVO_GET_ISO_RANGE: Key<Map<String?, Range<Int>>> =
-            Key<Map<String?, Range<Int>>>("vivo.camera.sensor.get.iso.range",
-                MapTypeToken<String?, Range<Int>>().type)
+            mapKey("vivo.camera.sensor.get.iso.range")
 
         /**
          * Int::class.javaPrimitiveType is the primitive int class and is non-null for Int. The !!
@@ -52,8 +55,7 @@
 
         @JvmField
         val VIVO_LENS_ZOOM_RANGE: Key<Map<String, Range<Float>>> =
-            Key<Map<String, Range<Float>>>("vivo.camera.sensor.zoom.range",
-                MapTypeToken<String, Range<Float>>().type)
+            mapKey("vivo.camera.sensor.zoom.range")
 
 
         /**
@@ -198,8 +200,8 @@
          * map keys above.
          */
         @JvmField
-        val VIDEO_CCM_3x3: Key<Map<String, FloatArray>> = Key<Map<String, FloatArray>>(
-            "custom.vivo.video_ccm_3x3", MapTypeToken<String, FloatArray>().type)
+        val VIDEO_CCM_3x3: Key<Map<String, FloatArray>> =
+            mapKey("custom.vivo.video_ccm_3x3")
 
         @JvmField
         val COMMON_CAMERA_ROTATION: Key<Int> = Key<Int>(
@@ -269,8 +271,8 @@
     class MapTypeToken<K, V> {
         /**
          * Every instance yields the same raw Map class whatever K and V are. The unchecked cast
-         * cannot fail at run time because generic arguments are erased, and each key declaration
-         * builds a fresh token only to read this field.
+         * cannot fail at run time because generic arguments are erased. mapKey builds a fresh
+         * token for each map-valued key only to read this field.
          */
         @Suppress("UNCHECKED_CAST")
         val type: Class<Map<K, V>> = Map::class.java as Class<Map<K, V>>
